The stone deployment record cannot have its image location set through its own API. The field comment claims the location stays null "unless setImageLocation is called", but no such method exists. No getter exists either. The long constructor has no way to take the location, so any record built through the constructor or the accessors reaches the server without "image_location". Only code that writes the public field directly can fill it.

I want the location to be settable and readable like every other field, and also passable at construction time. Existing constructor calls must keep compiling and behave exactly as they do now.

Today the class declares `imageLocation` as a public, exposed String mapped to "image_location". It is the only one of the 20 fields without a getter and setter. The constructor comment says it sets 19 of the 20 fields and leaves `imageLocation` null. The field's own comment points to a `setImageLocation` that is not defined anywhere in the class. The class header also describes two routes for filling the record, the long constructor and setters, and neither route reaches this field. A maintainer who follows the documentation would call a method that does not compile. Someone who sticks to accessors would ship records with no location at all.

The fragment that builds these records writes `imageLocation` directly, from the stored latitude and longitude joined by a comma. That works only because the field is public. The adapter that shows records reads them through getters such as `getZoneName` and `getDivisionName`, and it has no getter for the location. So the location is the one piece of data that bypasses the accessor style the rest of the class offers. That gap is the bug: the documented API is incomplete for exactly one field.

The fix has two parts. First, I add a plain `getImageLocation`/`setImageLocation` pair. It reads and writes the public field, like every other accessor in the class. I place the pair after the circle accessors, which matches where the field is declared. Second, I give the record a constructor that also takes the location. I keep the existing 19-argument signature, because other code may call it and it must keep compiling with the same result. The 19-argument constructor now delegates to the full one and passes null for the location. That keeps a single place where fields are assigned, so the two constructors cannot drift apart.

One alternative is to put the new `imageLocation` parameter where the field is declared, between the circle name and the division id. I reject that. Every parameter is a String, so a caller who inserts the value at the wrong position still compiles, and every later value then lands under the wrong key. Putting the location last is safer. An existing 19-argument call only needs one trailing value to become a full call, and nothing else shifts. The constructor comment already warns about misordered String arguments, and I keep that warning.

The field comment for `imageLocation` says it is "Not a constructor parameter", which will be false once the full constructor exists, so I rewrite it. The new text says the field stays null unless it is passed to the full constructor, set through `setImageLocation`, or supplied by the JSON. The class header's phrase "the long constructor" also becomes inaccurate, so it should speak of the long constructors. The 19-argument constructor's comment still says it leaves `imageLocation` null, which stays true through the delegation.

Here are two examples. Suppose a record is built today with the 19-argument constructor and serialized with Gson's default settings. `imageLocation` is null, so the JSON has no "image_location" key. That stays exactly the same afterwards, because the delegation passes null. Now suppose the same 19 values plus a trailing "31.52,74.35" go to the new constructor. Serialization then includes "image_location":"31.52,74.35", and `getImageLocation()` returns "31.52,74.35". If a record is instead built empty and given `setImageLocation("31.52,74.35")`, the result is the same as the fragment's direct field write.

Nothing about the wire format changes. The field name, the "image_location" key and the `@Expose` annotation stay as they are. The no-argument constructor that Gson uses for deserialization is untouched. Gson maps by field annotations, not by methods, so the new accessors do not affect parsing. Callers that assign the public field keep working, since the field stays public.

A test should pin down four things. The 19-argument constructor still leaves `getImageLocation()` null, and its JSON has no "image_location" key. The 20-argument constructor places every value under its own key, with the last argument ending up under "image_location". A value given to `setImageLocation` is returned by `getImageLocation` and appears in the serialized JSON. Round-tripping JSON that contains "image_location" through Gson yields a model whose getter returns the original string.

@@ -3,8 +3,8 @@
  * snake_case JSON keys through @SerializedName, with @Expose marking every field. The location is
  * carried down to section level, each level as an id key ending in "_Fk" plus a name key, together
  * with a hierarchy id and name. The record then adds dumping site, vehicle, bilty and quantity
- * details. It is filled either by the long constructor or through setters that write the same
- * public fields Gson uses directly.
+ * details. It is filled either by one of the long constructors or through setters that write the
+ * same public fields Gson uses directly.
  */
 package com.seldelin.pitb.irrigationwatch.communication.network.customModels;
 
@@ -30,8 +30,8 @@
     @SerializedName("circle")
     public String circlesName;
     /**
-     * Not a constructor parameter, so this field stays null unless setImageLocation is called or
-     * the JSON supplies "image_location".
+     * Stays null unless it is passed to the full constructor, set through setImageLocation or
+     * supplied by the JSON as "image_location".
      */
     @Expose
     @SerializedName("image_location")
@@ -104,11 +104,18 @@
 
     /**
      * Sets 19 of the 20 fields, leaving only imageLocation null. The hierarchy name and id come
-     * right after the section parameters, which differs from the order of the field declarations.
-     * Because every parameter is a String, a misordered argument still compiles and is serialized
-     * under the wrong key.
+     * right after the section parameters. Because every parameter is a String, a misordered
+     * argument still compiles and is serialized under the wrong key.
      */
     public FloodInspectionStoneDeploymentModel(String zoneID, String zoneName, String circlesID, String circlesName, String divisionID, String divisionName, String subDivisionID, String subDivisionName, String sectionID, String sectionName, String hierarchyName, String hierarchyId, String dumpingSite, String infrastructureType, String vehicleNumber, String biltyNumber, String stoneQuantity, String image, String remarksAndObservations) {
+        this(zoneID, zoneName, circlesID, circlesName, divisionID, divisionName, subDivisionID, subDivisionName, sectionID, sectionName, hierarchyName, hierarchyId, dumpingSite, infrastructureType, vehicleNumber, biltyNumber, stoneQuantity, image, remarksAndObservations, null);
+    }
+
+    /**
+     * Sets all 20 fields. imageLocation comes last, after the remarks, so a 19-argument call only
+     * needs the location appended to fill "image_location" as well.
+     */
+    public FloodInspectionStoneDeploymentModel(String zoneID, String zoneName, String circlesID, String circlesName, String divisionID, String divisionName, String subDivisionID, String subDivisionName, String sectionID, String sectionName, String hierarchyName, String hierarchyId, String dumpingSite, String infrastructureType, String vehicleNumber, String biltyNumber, String stoneQuantity, String image, String remarksAndObservations, String imageLocation) {
         this.zoneID = zoneID;
         this.zoneName = zoneName;
         this.circlesID = circlesID;
@@ -128,6 +135,7 @@
         this.stoneQuantity = stoneQuantity;
         this.image = image;
         this.remarksAndObservations = remarksAndObservations;
+        this.imageLocation = imageLocation;
     }
 
     /**
@@ -182,6 +190,14 @@
         this.circlesName = circlesName;
     }
 
+    public String getImageLocation() {
+        return imageLocation;
+    }
+
+    public void setImageLocation(String imageLocation) {
+        this.imageLocation = imageLocation;
+    }
+
     public String getDivisionID() {
         return divisionID;
     }
